On the mutual fund info screen, the Next button looks the same for every `type`, although it leads to KYC for some values and to PAN for the rest. Users only learn which step comes next, and which details they need to have ready, after they have tapped.

Please make the button say where it leads. Keep its existing label and follow it with a colon and the step, KYC or PAN, from the moment the screen appears. The destinations and their arguments must stay as they are for every `type`, including values the screen does not recognise.

The click listener on `btnNext` is the only place that looks at `_args.type`. It logs the value and then runs a `when` whose branches navigate directly: `kyc` and `folio` take `actionToKyc(false,false)`, `pan` takes `actionToPan(false,false)`, and anything else takes `actionToPan(null,false)`. Because the decision exists only inside the tap handler, nothing in `onViewCreated` can tell the user about it earlier. The fragment already holds the answer when the view is created, so this is a matter of deciding sooner and showing the result.

The smallest solution would be a second `when` that maps `type` to a label and leaves the listener untouched. I decide against it, because two tables keyed on the same strings can drift apart, and a button that promises PAN but opens KYC is worse than one that promises nothing. Instead, one function returns the step name and the `NavDirections` together. The label and the tap then read the same object, and a new `type` cannot get a destination without also getting a name.

For the wording, I append to the text the button already has rather than replace it. Any translated label from the layout survives that way, and KYC and PAN are acronyms that can stand as they are in the code. Replacing the whole text would call for new string resources, which is more than this needs. The step names belong next to the directions they describe, so a small private class with two properties is enough.

Take `folio`, and suppose the laid-out label is "Next". Today the button reads "Next", and a tap opens the Kyc action with two false arguments. Afterwards it reads "Next: KYC", and a tap does the same navigation. This is the case where the label helps most, since nothing about the word folio suggests KYC. For an unrecognised value such as "sip", the button reads "Next" today and the tap takes the Pan action with null as its first argument. Afterwards it reads "Next: PAN", and the null is still passed. The `pan` branch therefore has to stay separate from the fallback: they share a label, but their first arguments differ.

Moving the decision forward has one side effect. `_args` is a `navArgs()` delegate, which reads the arguments lazily, so today they are first touched by a tap. With this change they are touched while the view is being set up. If the fragment were ever shown without its arguments, the failure would come when the screen opens instead of when Next is tapped. The screen is probably only reached through navigation that supplies `type`, and an early failure is easier to diagnose anyway, so I accept that.

The suffix cannot pile up. `onViewCreated` runs once for each created view, and every new view starts from a freshly inflated button, so returning from the KYC or PAN step gives one suffix and not two. Two things about the layout still have to be checked: that the button's text is plain static text and not a binding expression that would overwrite the suffix later, and that the button is wide enough for the longer label. The log line in the listener keeps its tag and message. The description at the top of the file should mention the label too, as it summarises what Next does.

A test should launch the fragment with each of `kyc`, `folio`, `pan` and one unknown value. For each it should check the button text before any tap, then tap and check the action and its arguments. The unknown value deserves its own assertion on the null first argument, because merging it with `pan` is the easiest mistake to make here. Recreating the view and checking that the step name appears only once would cover the remaining risk.

@@ -2,7 +2,8 @@
  * Shows mutual-fund information from SavingPlanViewModel and routes the user onward based on the
  * type navigation argument. The view model is the activity-scoped instance, read in onViewCreated.
  * Its getMfInfo data is handed to InfoMfObserver together with this fragment. The back arrow
- * navigates up, and Next picks a destination from the type value.
+ * navigates up, and Next picks a destination from the type value. The Next button's label ends with
+ * the name of the step it leads to, KYC or PAN, so the user knows what is coming before tapping.
  */
 package ai.meltabex.android.saving_plan.mf_onboarding
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ai.meltabex.android.R
@@ -42,19 +44,30 @@
         // the observe call below depends on it.
         savingPlanViewModel = ViewModelProviders.of(requireActivity()).get(SavingPlanViewModel::class.java)
         observe(savingPlanViewModel.getMfInfo(), InfoMfObserver(this))
-        requireView().findViewById<Button>(ViewIds.btnNext).setOnClickListener {
+        // The label and the tap both use this one step, so the button cannot name a step other than
+        // the one it opens.
+        val nextStep = nextStepFor(_args.type)
+        val nextButton = requireView().findViewById<Button>(ViewIds.btnNext)
+        // The laid-out text is kept and only extended with the step name.
+        nextButton.text = "${nextButton.text}: ${nextStep.label}"
+        nextButton.setOnClickListener {
            Log.d("cnrc","click ${_args.type}")
-            // kyc and folio both take the Kyc action, and pan takes the Pan action with false as
-            // its first argument. Any other value takes the Pan action with null as its first
-            // argument.
-            when(_args.type){
-                "kyc"->navController.navigate(InfoMfDirections.actionToKyc(false,false))
-                "pan"-> navController.navigate(InfoMfDirections.actionToPan(false,false))
-                "folio"-> navController.navigate(InfoMfDirections.actionToKyc(false,false))
-                else-> navController.navigate(InfoMfDirections.actionToPan(null,false))
-            }
+            navController.navigate(nextStep.directions)
         }
     }
+
+    // kyc and folio both take the Kyc action, and pan takes the Pan action with false as its first
+    // argument. Any other value takes the Pan action with null as its first argument.
+    private fun nextStepFor(type: String?): NextStep {
+        return when(type){
+            "kyc", "folio"-> NextStep("KYC", InfoMfDirections.actionToKyc(false,false))
+            "pan"-> NextStep("PAN", InfoMfDirections.actionToPan(false,false))
+            else-> NextStep("PAN", InfoMfDirections.actionToPan(null,false))
+        }
+    }
+
+    // The step behind the Next button: the name shown on the button and where a tap goes.
+    private class NextStep(val label: String, val directions: NavDirections)
 
     inner class ClickListener : View.OnClickListener {
         override fun onClick(view: View) {
